The cast slideshow should follow the image on screen, not its position in the queue. Today a paused image gets no countdown when the current index already matches it, for example right after a PLAYING update for the same item, so the slideshow stalls there. Moving the shown image within the queue restarts its countdown. An item that the remote queue has not loaded yet is reported to listeners as index -1.

Each newly shown image should get exactly one countdown, reordering should only correct the index, including on queue updates, and -1 should never be reported.

The cause of the first two symptoms is that `queueManager.currentIndex` does two jobs in `onStatusUpdated`. It records where the remote queue stands, and in the paused image branch it also decides whether an image is new. The comparison `queueManager.currentIndex != index` guards the listener calls, the player state notifications, the progress reset and `startCountdown` together. An index is a position, not an identity, so this test is wrong in both directions.

The first wrong direction is an image that is new but sits at the index already stored. Suppose the remote sends PLAYING for an item at index 4 while `currentIndex` is 3. The PLAYING branch tells the listeners 4 and assigns it. If the next update is PAUSED for that same item and its content type starts with "image", the paused branch compares 4 with 4, finds no difference and does nothing. No IMAGE_CASTING goes out and no countdown starts. The same happens when a new queue is loaded and its first image lands on the index that was current before.

The opposite direction is an image that is not new but has moved. Take an image at index 2 whose countdown is running, and a reorder that puts it at index 3. The next paused update sees 2 against 3, so the present code sends PLAYING and IMAGE_CASTING again, sets `progress` to 0 and starts the interval from the beginning. The viewer sees the same picture for longer than the preference says.

The remote queue already offers a better identity, namely the `itemId` of the current item, which the code reads only to look up the index. I therefore keep the id of the image whose countdown was last started in a private nullable field, `shownImageItemId`. A paused image is new when its `itemId` differs from that field. In the first example the field is null after the PLAYING update, so the image is announced and the countdown starts. With a stored preference of "5000", `intervalMs` becomes 6000, the same calculation as now. In the second example the ids match, so the listeners hear 3, `currentIndex` becomes 3, and the timer is left alone.

Remembering the id forever would introduce a fault of its own, because an image can be shown, left and shown again. The field therefore has to be cleared whenever the remote does something other than hold that image. PLAYING, LOADING, IDLE and a paused item that is not an image all mean this. After any of them, the next paused image counts as newly shown, even if its id is the same as before. This also covers a receiver that reuses ids after a fresh load, since a load passes through LOADING or IDLE first in the normal course.

I deliberately do not clear the field for BUFFERING, for the unknown state or for a null `mediaStatus`. None of them says that the image has gone, and a short gap in the status would otherwise restart a running countdown. If a different image follows such a gap, its id differs and it is recognised anyway.

The third problem is the lookup itself. `indexOfItemWithId` returns -1 when the item is not among the ids that `MediaQueue` currently holds, and that list is filled asynchronously. Both branches take the result as it comes. With `currentIndex` at 2 and an item that is not loaded yet, the present code tells every listener -1 and stores -1, and a later update corrects it. For an image this also means a countdown at -1 and a second one when the real index arrives. I want a missing item to leave `currentIndex` at 2 and the listeners uncalled until the lookup succeeds.

Skipping -1 raises the question of what happens to an image in that situation. If the index guard still controlled the countdown, skipping would mean no slideshow at all until another status arrived, and a paused image may not produce one. Because the countdown now depends on the id, it starts at once whether or not the index is known. The two changes therefore need to be made together.

The index still has to catch up later, and `onQueueStatusUpdated` is a natural place for that, since it also reports reorders. Today it compares playback states and logs the count, but it never touches `currentIndex`. I have it look up the current item again when the remote is playing or when the current item is the shown image. An ordinary paused video is left out, because its paused branch does not sync the index today and nothing here calls for that to change. This step must also run when `castController` is null, so it sits outside the `castController?.let` block, and the class comment has to say so.

I considered registering a `MediaQueue.Callback` to learn the exact moment when the ids arrive. That would be more precise, but it needs a registration and a matching removal, and this class has no point at which it is told to shut down. The queue update together with the next status update is enough for a correction that affects only the index. One limit remains: the ids may still be missing when the queue update arrives, and then the index waits for the following callback, with the old valid value in place rather than -1.

The lookup, the main thread check, the listener loop and the assignment stand twice in the current code, so they move into one function, `syncCurrentIndex`. It keeps the existing order, in which listeners are called before `currentIndex` is assigned, because a listener may rely on reading the old value there. It returns whether the index changed, so that the "onCCPlaying " log line stays with the PLAYING branch. The image notifications and the interval setup move into their own functions in the same order as before: index first, then `castController`, then `queueManager`, then the countdown.

Some behaviour changes for the rest of the program. IMAGE_CASTING is sent in cases where it was missing and is no longer repeated after a reorder, and `onItemIndexChanged` can now arrive from a queue update. `startCountdown` probably replaces a running countdown, since it is already called for each successive image without any stop in this code, but that should be checked in the queue player. The constructor keeps its three parameters, so `RemoteStatusListener(statusCallback, this, client)` works as it does now.

A new listener instance begins with a null `shownImageItemId`. If the queue player builds one while an image is already on screen, the first paused update starts a countdown for it, even at an unchanged index. I think that is right, because a freshly attached listener has no evidence that a timer is running, and an extra interval is better than a slideshow that never advances.

Tests should pin down the sequences rather than single calls. PLAYING and then PAUSED for one image at the same index must call `startCountdown` once, and a second PAUSED must not call it again. A reorder from 2 to 3 must produce `onItemIndexChanged(3)` and no countdown, both through a status update and through a queue update. A lookup that returns -1 must leave `currentIndex` alone, still start the image countdown, and sync on a later queue update that finds the item. Finally, showing the same image again after LOADING must start a fresh countdown, while BUFFERING in between must not.

@@ -4,9 +4,10 @@
  * last stored state. When they differ, it logs a play for the old state and posts a notification
  * for the new one. onStatusUpdated maps the remote player state to a PlayerState and passes it to
  * the optional castController first and then to queueManager. While playing, and when a paused
- * image is showing, it also keeps queueManager.currentIndex in step with the remote queue. A
- * paused image starts the slideshow countdown, and a finished or interrupted idle clears the queue
- * only once the queue count is zero.
+ * image is showing, both callbacks also keep queueManager.currentIndex in step with the remote
+ * queue. An item that the remote queue has not loaded yet leaves the index as it is. A newly shown
+ * image, recognised by its item id and not by its index, starts the slideshow countdown. A finished
+ * or interrupted idle clears the queue only once the queue count is zero.
  */
 package app.cast.queue
 
@@ -16,19 +17,26 @@
 import app.util.logDebug
 import com.app.R
 import com.app.chromecast.service.ChromeCastService
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.internal.Preconditions
 
 /**
- * When castController is null, the queue-status path does nothing and only queueManager hears of
- * state changes.
+ * When castController is null, the queue-status path logs no play and posts no notification, but it
+ * still syncs the current index. Only queueManager hears of state changes then.
  */
 class RemoteStatusListener(
     private val castController: CastModule?,
     private val queueManager: CastQueuePlayer,
     private val remoteClient: RemoteMediaClient
 ) : RemoteMediaClient.Callback() {
+    /**
+     * Item id of the image whose countdown was started last, or null when no image is showing. The
+     * id stays the same when the queue is reordered, while the index does not.
+     */
+    private var shownImageItemId: Int? = null
+
     /**
      * This callback and the next two are only logged and change no state.
      */
@@ -81,6 +89,9 @@
             }
         }
 
+        // The index follows the remote queue even when castController is null.
+        syncIndexAfterQueueUpdate()
+
         // The queue count is logged even when castController is null.
         Log.d("onCCStatus", "QueueStatusUpdated, QueueCount: ${queueManager.getQueueCount()}")
 
@@ -108,23 +119,12 @@
                 castController?.onPlayerStateChanged(PlayerState.PLAYING)
                 queueManager.notifyPlayerState(PlayerState.PLAYING)
 
+                // Once something plays, the next paused image counts as newly shown.
+                shownImageItemId = null
+
                 // With no current item, the index sync is skipped and only the state is reported.
-                remoteClient.currentItem?.let {
-                    // index of the current item in the media queue
-                    val mediaQueue = remoteClient.mediaQueue
-                    val itemId = remoteClient.currentItem!!.itemId
-                    // Throws unless called on the main thread, because MediaQueue lookups must run
-                    // there.
-                    Preconditions.checkMainThread("Must be called from the main thread.")
-                    val index = mediaQueue.indexOfItemWithId(itemId)
-                    // Listeners are called before currentIndex is assigned. Moving from item 2 to
-                    // item 3, each listener receives 3 while queueManager.currentIndex still reads
-                    // 2.
-                    if (queueManager.currentIndex != index) {
-                        queueManager.playerListeners.forEach { listener ->
-                            listener.onItemIndexChanged(index)
-                        }
-                        queueManager.currentIndex = index
+                remoteClient.currentItem?.let { item ->
+                    if (syncCurrentIndex(item)) {
                         Log.d(
                             "onCCPlaying ", "currentItemIndex: ${queueManager.currentIndex}"
                         )
@@ -138,6 +138,8 @@
                     "PLAYER STATE - LOADING, currentItemIndex: ${queueManager.currentIndex}"
                 )
 
+                // A load replaces the shown image, even when the same image is loaded again.
+                shownImageItemId = null
                 castController?.onPlayerStateChanged(PlayerState.LOADING)
                 queueManager.notifyPlayerState(PlayerState.LOADING)
             }
@@ -155,37 +157,10 @@
                 remoteClient.currentItem?.let { item ->
                     if (item.media?.contentType?.startsWith("image") == true) {
                         Log.d("onCCStatusUpdated", "PLAYER STATE - PAUSED IMAGE")
-
-                        // index of the current item in the media queue
-                        val mediaQueue = remoteClient.mediaQueue
-                        val itemId = remoteClient.currentItem!!.itemId
-                        Preconditions.checkMainThread("Must be called from the main thread.")
-                        val index = mediaQueue.indexOfItemWithId(itemId)
-
-                        // The countdown restarts only when the index changes, so repeated paused
-                        // updates for the same image do not reset the timer.
-                        if (queueManager.currentIndex != index) {
-                            queueManager.playerListeners.forEach { listener ->
-                                listener.onItemIndexChanged(index)
-                            }
-                            queueManager.currentIndex = index
-                            // The cast module sees PLAYING while the queue sees IMAGE_CASTING,
-                            // because a shown image reports as paused on the receiver.
-                            castController?.onPlayerStateChanged(PlayerState.PLAYING)
-                            queueManager.notifyPlayerState(PlayerState.IMAGE_CASTING)
-
-                            val defaultInterval = queueManager.application.getString(R.string.cast_image_interval_default)
-                            val interval = queueManager.preferences.preferences.getString("castImageInterval", defaultInterval)
-                            // The preference must hold a numeric string, since toLong throws
-                            // otherwise. A stored "5000" gives intervalMs 6000.
-                            val intervalMs = interval!!.toLong() + 1000
-                            queueManager.intervalMs = intervalMs
-                            // Progress is reset to 0 before the new countdown begins.
-                            queueManager.progress = 0
-                            queueManager.startCountdown(intervalMs)
-                        }
+                        onImageShowing(item)
                     } else {
                         Log.d("onCCStatusUpdated", "PLAYER STATE - PAUSED")
+                        shownImageItemId = null
                         castController?.onPlayerStateChanged(PlayerState.PAUSE)
                         queueManager.notifyPlayerState(PlayerState.PAUSE)
                     }
@@ -194,6 +169,8 @@
 
             playerState == MediaStatus.PLAYER_STATE_IDLE -> {
                 "PLAYER STATE - IDLE (Finish)".logDebug()
+                // Nothing is on screen any more, whatever the idle reason is.
+                shownImageItemId = null
                 // The reasons NONE, CANCELED and ERROR, and any unknown reason, are only logged.
                 val idleReason = remoteClient.idleReason
                 when {
@@ -259,4 +236,86 @@
             }
         }
     }
+
+    /**
+     * Looks up the current item again after the remote queue has changed. This corrects the index
+     * after a reorder, and after a status update that came before the queue had loaded the item.
+     * A paused item that is not the shown image is left alone, as it is in onStatusUpdated.
+     */
+    private fun syncIndexAfterQueueUpdate() {
+        val item = remoteClient.currentItem ?: return
+        val isPlaying = remoteClient.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+
+        if (isPlaying || item.itemId == shownImageItemId) {
+            syncCurrentIndex(item)
+        }
+    }
+
+    /**
+     * Brings queueManager.currentIndex in step with the position of the item in the remote queue.
+     * Returns true when the index has changed.
+     */
+    private fun syncCurrentIndex(item: MediaQueueItem): Boolean {
+        // Throws unless called on the main thread, because MediaQueue lookups must run there.
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        val index = remoteClient.mediaQueue.indexOfItemWithId(item.itemId)
+
+        // The queue loads its item ids asynchronously, so the item can be missing for a while. The
+        // last known index is kept until a later update finds the item.
+        if (index == INDEX_NOT_FOUND || index == queueManager.currentIndex) {
+            return false
+        }
+
+        // Listeners are called before currentIndex is assigned. Moving from item 2 to item 3, each
+        // listener receives 3 while queueManager.currentIndex still reads 2.
+        queueManager.playerListeners.forEach { listener ->
+            listener.onItemIndexChanged(index)
+        }
+        queueManager.currentIndex = index
+        return true
+    }
+
+    /**
+     * Handles a paused update for an image. The index is synced every time, but the state is
+     * reported and the countdown started only once for each showing of the image.
+     */
+    private fun onImageShowing(item: MediaQueueItem) {
+        syncCurrentIndex(item)
+
+        // Repeated paused updates for the same image do not reset the timer, even when the image
+        // has moved to another index in the meantime.
+        if (item.itemId == shownImageItemId) {
+            return
+        }
+        shownImageItemId = item.itemId
+
+        // The cast module sees PLAYING while the queue sees IMAGE_CASTING, because a shown image
+        // reports as paused on the receiver.
+        castController?.onPlayerStateChanged(PlayerState.PLAYING)
+        queueManager.notifyPlayerState(PlayerState.IMAGE_CASTING)
+
+        startImageCountdown()
+    }
+
+    /**
+     * Starts the slideshow countdown with the interval from the preferences.
+     */
+    private fun startImageCountdown() {
+        val defaultInterval = queueManager.application.getString(R.string.cast_image_interval_default)
+        val interval = queueManager.preferences.preferences.getString("castImageInterval", defaultInterval)
+        // The preference must hold a numeric string, since toLong throws otherwise. A stored "5000"
+        // gives intervalMs 6000.
+        val intervalMs = interval!!.toLong() + 1000
+        queueManager.intervalMs = intervalMs
+        // Progress is reset to 0 before the new countdown begins.
+        queueManager.progress = 0
+        queueManager.startCountdown(intervalMs)
+    }
+
+    private companion object {
+        /**
+         * Result of MediaQueue.indexOfItemWithId for an item that the queue does not hold.
+         */
+        const val INDEX_NOT_FOUND = -1
+    }
 }
